When the goal form opens on an existing goal, the goal brings only the id of its category. The category lists that the presenter loads lead only to the picker groups, and income and non-public micro categories are dropped on the way, so a goal filed under one of those cannot be matched at all. Let the form ask the presenter to show the category belonging to a given id, loading the lists first if needed, so users see what their goal is filed under without opening the picker. What the picker offers must stay as it is.

The category part of this presenter is built for one purpose, the picker. When a ResponseUserCategories arrives, loadCategories filters the two payload lists into macroCategories and microCategories and then calls showCategories itself, which hands both to showGoalCategoryGroups. Loading the lists and opening the picker groups are therefore one inseparable step.

That is awkward for a goal that already exists. The form probably holds just the Integer id of its category, since that is the natural thing for a saved goal to carry, while the view wants a Category object to display. Turning one into the other needs the loaded lists, and the only thing that happens after loading them is that the groups appear.

The second obstacle is the filter. The micro loop keeps an entry only if its type is not INCOME, it is public and it is not flagged as a macro category. That is right for offering new choices, but wrong for recognising an old one. If a category has stopped being public since the goal was saved, searching microCategories would find nothing, and the user would see a goal that seems to have no category.

So I want two things: a public action that takes an id and shows the matching category, and a lookup list that is wider than the picker's. I call the action showAssignedCategory and the list allMicroCategories. The list holds every micro entry that is not itself a macro category, whatever its type or visibility. Macro entries stay out because they group other categories, and I do not want to present one as a goal's final category.

I considered loosening the filter on microCategories and filtering again at display time. That would put the picker's rule in more than one place, because other code probably reads that field when a group is opened, and a missed spot would start offering income categories. A separate list costs a few references to objects that are already in memory and leaves the picker's two lists exactly as they are filled today.

The loading step has to be separated from the showing step. I make loadCategories return a boolean: true once the lists are cached, false when the payload or either list is null. The existing listener then calls showCategories only on true, so the picker path still hides the busy state, caches and shows the groups in the same order, and still shows nothing when the lists are missing. A flag saying which view call should follow would also work, but it would tie the parser to its callers, and the return value is simpler to read.

Take a reply whose micro list has id 12, a public EXPENSE entry; id 15, a non-public EXPENSE entry; id 21, a public INCOME entry; and id 30, a public EXPENSE entry flagged as macro. Under the present lines microCategories ends up holding only 12, and the reply finishes by showing the picker groups. Nothing records that 15 or 21 ever existed.

With the new lines microCategories still holds only 12, while allMicroCategories holds 12, 15 and 21. Asking for 15 calls showGoalCategory with that entry, and asking for 21 does the same with the income one. Asking for 30 finds no match and leaves the form untouched, as does an id that is absent from the reply altogether.

If the lists are already cached, the answer is immediate and no busy state appears. Otherwise the action shows the busy state, registers a one-shot listener and requests the user categories. The reply fills all three lists together, so a picker opened afterwards finds them ready, and the reverse holds too: once the picker has loaded them, the lookup needs no request. If both requests happen to be in flight, both listeners should receive the first reply, each does its own showing, and each unregisters itself.

The form may be paused when the reply comes in, particularly as this request belongs to opening the screen. The new handler caches the lists straight away, then touches the view at once if resumed, through runWhenResumed if not, and not at all after destroy. I leave the picker's own handler without that treatment, because changing its timing is a different matter from this feature.

For a failed request I reuse showError, as the picker's category request does. I did think about hiding the busy state and leaving the form without a category, but then the user could not tell a failed load from a goal with no category. A null id is a different case: the goal has no category, so there is nothing to look up, and the action returns before showing the busy state or sending anything. In the comparison I call equals on the requested id, which works whether getId gives a primitive or a boxed number.

Two limits are worth stating. The lists are cached once, so a category created elsewhere after that is not found until the presenter loads them anew; the picker already has that limit and I do not want to give the two different rules. Also, a late reply could replace a choice the user makes while waiting. The busy state probably blocks input during that time, but that still has to be checked on the view side.

For callers, nothing existing changes shape. The new action is not part of the contract interface, so it carries no override annotation, but PfmCreateUpdateGoalFragment casts its presenter to this concrete class and can therefore call it directly. The file comment and the one on loadCategories also need to mention the third list and the returned value, since both speak of two caches only.

Tests should pin the four-entry reply above: the picker groups receive only 12 on the micro side, ids 12, 15 and 21 each reach showGoalCategory, and 30 does not. Beyond that, I would check that a null id triggers no request, that a second lookup after a successful one sends none either, that a reply with a null payload hides the busy state without showing any category, and that a reply received while paused reaches the view only on resume. One more case should confirm that showAssignedCategory never calls showGoalCategoryGroups.

@@ -4,8 +4,10 @@
  * listener turns the success or error event into view calls and unregisters itself. loadGoalForm
  * stores the user context that editGoal later reads to pick the goal's accounts, so it has to
  * finish first. Category lists are fetched once, filtered, cached in two fields and reused by the
- * category picker callbacks. Several handlers defer view updates with runWhenResumed while the
- * presenter is not resumed and skip them once it is destroyed.
+ * category picker callbacks. A third field keeps the micro categories unfiltered, so that
+ * showAssignedCategory can show the category of an existing goal from its id alone. Several
+ * handlers defer view updates with runWhenResumed while the presenter is not resumed and skip them
+ * once it is destroyed.
  */
 package com.velvonia.applogic.presenters.pfm;
 
@@ -69,6 +71,13 @@
     private ArrayList<Category> macroCategories;
     private ArrayList<Category> microCategories;
 
+    /**
+     * Every micro category of the last usable reply, with the income and non-public ones that the
+     * picker leaves out; null until loadCategories fills it. It serves only to recognise the
+     * category a goal already has and is never offered for a new choice.
+     */
+    private ArrayList<Category> allMicroCategories;
+
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
@@ -344,7 +353,9 @@
                     view.hideGoalSaving();
                     // The busy state is hidden before filtering, so it is cleared even when
                     // loadCategories finds no lists.
-                    loadCategories(response);
+                    if (loadCategories(response)) {
+                        showCategories();
+                    }
                 }
 
                 public void onEventMainThread(ErrorUserCategories errorUserCategories) {
@@ -358,12 +369,70 @@
     }
 
     /**
-     * Splits the response into the two caches. A macro category is kept when it is public and its
-     * type is not INCOME, and a micro category must also not be a macro category. Example: a
-     * public EXPENSE macro is kept and a public INCOME macro is dropped, and a public EXPENSE
-     * entry flagged as macro is left out of the micro list.
-     */
-    private void loadCategories(ResponseUserCategories response) {
+     * Shows the category that a goal already has, given only its id, for a form opened on an
+     * existing goal. The id is looked up among all micro categories, so a category that the picker
+     * leaves out is found too. Cached lists are used at once, otherwise they are fetched and cached
+     * for the picker as well. A null id means that the goal has no category: nothing is requested
+     * or shown. An unknown id leaves the form as it is.
+     */
+    public void showAssignedCategory(final Integer categoryId) {
+        LogUtils.logInfo(logTag, "showAssignedCategory");
+        LogUtils.logInfo(logTag, "categoryId = " + categoryId);
+
+        if (categoryId == null) {
+            return;
+        }
+
+        if (allMicroCategories != null) {
+            showMicroCategory(categoryId);
+        }
+        else {
+            view.showGoalSaving();
+
+            new BusNetworkListener(this, eventBus) {
+                public void onEventMainThread(ResponseUserCategories response) {
+                    eventBus.unregister(this);
+                    // The lists are cached even while paused; only the view calls have to wait.
+                    // The picker groups are not shown here, whatever loadCategories returns.
+                    loadCategories(response);
+
+                    if (!isDestroyed()) {
+                        if (isResumed()) {
+                            view.hideGoalSaving();
+                            showMicroCategory(categoryId);
+                        }
+                        else {
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.hideGoalSaving();
+                                    showMicroCategory(categoryId);
+                                }
+                            });
+                        }
+                    }
+                }
+
+                public void onEventMainThread(ErrorUserCategories errorUserCategories) {
+                    eventBus.unregister(this);
+                    showError();
+                }
+            };
+
+            Repository.getInstance().loadUserCategories(view.getContext(), 0L);
+        }
+    }
+
+    /**
+     * Splits the response into the two picker caches and fills allMicroCategories; showing them is
+     * left to the caller. A macro category is kept when it is public and its type is not INCOME,
+     * and a micro category must also not be a macro category. Example: a public EXPENSE macro is
+     * kept and a public INCOME macro is dropped, and a public EXPENSE entry flagged as macro is
+     * left out of the micro list. A public INCOME micro is kept in allMicroCategories only.
+     *
+     * @return true if the lists have been cached, false if the response has none
+     */
+    private boolean loadCategories(ResponseUserCategories response) {
         Payload payload = response.getPayload();
         if (payload != null &&
                 payload.getMacroCategories() != null &&
@@ -385,23 +454,47 @@
             }
 
             this.microCategories = new ArrayList<>();
+            this.allMicroCategories = new ArrayList<>();
             for (Category micro : microCategories) {
+                // Kept whatever its type or visibility, because an existing goal may still use it.
+                if (!micro.isMacroCategory()) {
+                    this.allMicroCategories.add(micro);
+                }
+
                 if (!micro.getCategoryType().equals("INCOME") && micro.getPublic() && !micro.isMacroCategory()) {
                     this.microCategories.add(micro);
                 }
             }
 
-            showCategories();
+            return true;
         }
         else {
             // When the payload or either list is null, the caches keep their previous values and
-            // no categories are shown.
+            // the caller is told that there is nothing new to show.
             LogUtils.logError(logTag, "Error: There are no MacroCategory and MicroCategory.");
+            return false;
         }
     }
 
     private void showCategories() {
         this.view.showGoalCategoryGroups(macroCategories, microCategories);
+    }
+
+    /**
+     * Shows the micro category with the given id as the goal's category. The view is left alone
+     * when the lists could not be loaded or when none of them has the id.
+     */
+    private void showMicroCategory(Integer categoryId) {
+        if (allMicroCategories != null) {
+            for (Category micro : allMicroCategories) {
+                if (categoryId.equals(micro.getId())) {
+                    this.view.showGoalCategory(micro);
+                    return;
+                }
+            }
+        }
+
+        LogUtils.logInfo(logTag, "No MicroCategory with id = " + categoryId);
     }
 
     /**
